The income list adapter quietly accepts any category code passed to setIndex. A code it does not know, such as a mistyped 35 or a new category that was never wired up, leaves every row with the layout's placeholder title and gives no sign that anything is wrong. Such a mistake should fail at once, at the place where the code is handed over, with a message that names the bad value and the accepted codes. Code 0 should still mean "keep the layout's own title", and every valid code should keep its current title.

The adapter keeps a single int, index, and uses it in convert to pick the text of tv_title_name for each row. The switch handles 10, 20, 30, 40, 50 and 60, and it has no default branch. Any other value falls through without setting anything. The comment above the switch states this openly: any other value, including the default 0, leaves the title unchanged. setIndex simply assigns the field. So a wrong code is never reported, either when it is set or when rows are bound.

This matters because the result of a bad code looks like a plausible screen. The rows still show a time, a mobile number and an amount. Only the title is wrong, and it carries whatever placeholder text the item layout holds. The fragment creates the adapter and immediately calls setIndex(mIndex). If mIndex is ever computed wrongly, or a new category is added on the fragment side without a matching case here, nothing points back to the cause. The code is checked at only one place, deep inside convert, and that place does not report a failure.

I want the check to happen in setIndex. That is where the caller's value arrives, so a stack trace would point to the caller. Throwing from convert would surface during layout, far from the mistake, and it would repeat for every row. Logging and carrying on is the other option, but it leaves the same silent wrong title on screen. A wrong category is a programming error, so an IllegalArgumentException is the honest signal. Code 0 stays accepted, because the field starts at 0 and the comment above the switch documents it as the "leave the title alone" value. Rejecting 0 could break a caller that relies on it.

To stop setIndex and convert from drifting apart, I will move the code-to-resource mapping into one private static method, titleResFor. It returns the string resource id for a valid category, returns 0 for code 0, and throws for anything else. setIndex calls it only for the check and assigns the field afterwards. If the check fails, the adapter keeps its previous code and is never left holding an invalid one. convert calls the same method and sets the text only when the result is non-zero. Android never hands out 0 as a resource id, so 0 is safe to use as the "no title" marker. Any new category then needs exactly one new case, and setIndex accepts it automatically. I will keep the existing inline category comments on the cases so the labels are not lost.

The exception message should be useful without any other context. It gives the rejected value, the adapter's simple class name, and the accepted set, in the form "Unsupported income category code 35 for MineInComeShareCandyAdapter; expected 0, 10, 20, 30, 40, 50 or 60". I list the codes literally in the message instead of building the text from a table. A table would add a second structure that has to be kept in step with the switch.

Two examples show the difference. With setIndex(40), both the current and the new code store 40, and every bound row gets context.getString(R.string.jys_fh1) as its title, so valid codes behave the same. With setIndex(35), the current code stores 35 and convert sets no title, so rows show the layout's text. The new code throws from setIndex(35) with the message above, and index keeps its earlier value. With setIndex(0), both versions leave the title as the layout has it.

The header comment has to change, because it says nothing about which codes setIndex accepts. It should say that the code must be 0 or one of the listed categories and that setIndex rejects the rest. The javadoc of setIndex gains a throws clause explaining that the previous code is kept. The comment above the old switch goes away with the switch. A short remark in convert notes that the code was already checked. The per-row handling of time, fromMobile and amount is unrelated and stays as it is.

There are edge cases to consider. The default branch of titleResFor cannot be reached from convert, because index can only hold values that passed setIndex, or the initial 0. So convert itself never throws. A caller that passes a valid code today sees no change. Only a caller that passes an unknown code now gets an exception instead of an untitled list, and the task asks for exactly that.

A unit test should pin down that setIndex accepts 0 and each of 10 through 60. It should check that a value such as 35 or -1 throws IllegalArgumentException, that the message contains the rejected value, and that a rejected call leaves the previously set code in effect. An instrumented test binding a row after setIndex(10) should still show the share_income1 string, and binding after setIndex(0) should keep the layout title.

@@ -1,7 +1,8 @@
 /*
  * Binds ProfitLogBean income records, showing the time, source mobile and available amount in each
  * row, with a row title chosen from a category code set through setIndex. One code applies to
- * every row and takes effect for rows bound after it is set.
+ * every row and takes effect for rows bound after it is set. The code must be 0, which keeps the
+ * layout's own title, or one of 10, 20, 30, 40, 50 and 60; setIndex rejects any other value.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -19,8 +20,14 @@
     /**
      * Only stores the code; rows already on screen keep their title until they are bound again,
      * for example after notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the code is not 0 or one of the supported category
+     *         codes; the adapter keeps its previous code in that case.
      */
     public void setIndex(int index) {
+        // Resolve first so an unsupported code fails here, where the caller passes it, and not
+        // later inside convert while the list is being laid out.
+        titleResFor(index);
         this.index = index;
     }
 
@@ -39,33 +46,10 @@
 
 
 
-         // Codes 10, 20, 30, 40, 50 and 60 each pick a title string; any other value, including
-         // the default 0, leaves the title text unchanged.
-         switch (index) {  //分享糖果流水     10
-             case 20:
-                 tv_title_name.setText(context.getString(R.string.lj_income1));   //静态奖励     20
-
-                 break;
-             case 30:
-                 tv_title_name.setText(context.getString(R.string.mamager_income1));    //管理奖励     30
-                 break;
-             case 40:
-                 tv_title_name.setText(context.getString(R.string.jys_fh1));   //捡粮食大赛     40
-                 break;
-             case 50:
-                 tv_title_name.setText(context.getString(R.string.fh_income1));     //复合奖励
-                 break;
-             case 60:
-                 tv_title_name.setText(context.getString(R.string.wk_income1));    //无刊
-                 break;
-
-             //分享糖果
-             case 10:
-
-                 tv_title_name.setText(context.getString(R.string.share_income1));
-
-                 break;
-
+         // The code was checked in setIndex; 0 leaves the layout's title text unchanged.
+         int titleRes = titleResFor(index);
+         if (titleRes != 0) {
+             tv_title_name.setText(context.getString(titleRes));
          }
 
         tv_addTime.setText(item.getAddTime());
@@ -80,4 +64,33 @@
         tv_availableAmount.setText(item.getAvailableAmount()+"");
 
     }
+
+    /**
+     * Maps a category code to its title string resource, or 0 when the code is 0 and the row keeps
+     * the title from its layout.
+     *
+     * @throws IllegalArgumentException if the code is not 0 or a supported category code
+     */
+    private static int titleResFor(int index) {
+        switch (index) {  //分享糖果流水     10
+            case 0:
+                return 0;
+            case 10:
+                return R.string.share_income1;   //分享糖果
+            case 20:
+                return R.string.lj_income1;   //静态奖励     20
+            case 30:
+                return R.string.mamager_income1;    //管理奖励     30
+            case 40:
+                return R.string.jys_fh1;   //捡粮食大赛     40
+            case 50:
+                return R.string.fh_income1;     //复合奖励
+            case 60:
+                return R.string.wk_income1;    //无刊
+            default:
+                throw new IllegalArgumentException("Unsupported income category code " + index
+                        + " for " + MineInComeShareCandyAdapter.class.getSimpleName()
+                        + "; expected 0, 10, 20, 30, 40, 50 or 60");
+        }
+    }
 }
